The bottom corner outline can only be drawn one way: white, 1 dp wide, with both corners at 32 dp. A white line disappears on a light surface, and an element with smaller corners, or with only one rounded bottom corner, cannot use the outline at all. Let a screen choose the colour, the stroke width and the radius of each bottom corner separately. A corner with radius zero should be square, with the bottom line ending exactly at that side's edge and not beyond it. Anything using the current outline must keep drawing exactly what it draws today.

The outline is a single lambda, `drawBottomCornerOutline`, that fixes its look in its first three locals: a stroke of `1.dp`, a corner radius of `32.dp` and `Color.White`. Everything else derives from those and the element's size. It draws a quarter arc for the left corner, a straight line along the bottom and a quarter arc for the right corner. The geometry is sound, but nobody can ask for a different one, because a value of type `DrawScope.() -> Unit` has no room for parameters.

Two of those constants limit where the outline works. White suits a dark background and is lost on a light one. The radius has to match the shape being outlined, since arcs of 32 dp around a card rounded at 16 dp would cut across its corners. The same radius also feeds both arcs through one shared `diameter`, so a shape rounded on one side only is out of reach even if the number were changed.

I want a function that takes the look and returns the drawing lambda. The existing value then becomes that function called with its defaults, so its name and type stay as they are and whatever passes it on still compiles. The alternative is to turn `drawBottomCornerOutline` itself into a function with parameters, but then any place that hands it over as a value would need rewriting. Copying the lambda for each new look would mean the corner arithmetic lives in several places, which is worse still.

The function is `bottomCornerOutline`, with `color`, `strokeWidth`, `leftRadius` and `rightRadius`. The last three are `Dp`, so callers speak in the same unit as the present constants, and conversion to pixels still happens inside the draw scope, where the density is known. That needs an import of `Dp` beside the existing `dp`. I prefer two radii to one radius plus flags for the sides, because a zero radius already says that a corner is square. I call them left and right, not start and end, because the drawing works in absolute x coordinates and does not mirror for right-to-left layouts.

The default look is the first thing to hold steady. Take an element 400 by 200 pixels at density 2. Today the stroke is 2, the radius 64 and the diameter 128, and the bottom line sits at y = 199. The left arc's box starts at (-1, 71), the right one at (273, 71), and the line runs from x = 62 to x = 338. With the defaults the new code computes the same stroke and radii, and each arc has its own diameter of 128, so all of those figures come out the same.

The square corner needs care. The line starts at the radius minus the stroke width, which gives a small overlap with the arc so that no gap opens between them. With a zero radius that formula gives a negative x, and the line would stick out of the element by a full stroke. So the start is held at no less than 0 and the end at no more than `width`. For the default look neither bound can apply: the start is 31 dp in from the left and the end 31 dp in from the right, whatever the width.

As a second example, take the same element with a stroke of 2 dp, a left radius of 0 and a right radius of 16 dp. The stroke is 4 pixels, and the line sits at y = 198. Its start would be -4 and becomes 0, while its end is 400 - 32 + 4 = 372. The right arc's box is 64 pixels square at (338, 134), so the arc meets the bottom at x = 370 and the line overlaps it by 2 pixels, half the stroke, just as in the default look. The present code has no way to express this case at all.

For the square side I still make the arc call, with a box of zero size. An empty oval has no length to stroke, so it should paint nothing, and that keeps the two arcs symmetrical without a branch around each. I leave very narrow elements alone: if the two radii together exceed the width, the line runs backwards and the arcs cross, as they already do today. Shrinking the radii there would change what the default outline draws, which is not wanted.

A test should record the draw calls or compare rendered pixels. It should pin down that the default outline matches the figures above, that a given colour and stroke width reach both arcs and the line, and that unequal radii each affect only their own side. The zero radius deserves its own case on each side, checking that the line ends at 0 or at `width` and that the empty arc leaves no stray mark.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
@@ -16,40 +17,54 @@
 import app.user.usecase.UpdateUserProfileUseCase
 import org.koin.dsl.module
 
-// Outlines the rounded bottom edge: left corner arc, bottom line, right corner arc.
-internal val drawBottomCornerOutline: DrawScope.() -> Unit = {
-    val strokeWidth = 1.dp.toPx()
-    val cornerRadius = 32.dp.toPx()
-    val color = Color.White
+// Outlines the rounded bottom edge in the default look: white, 1 dp wide, both corners at 32 dp.
+internal val drawBottomCornerOutline: DrawScope.() -> Unit = bottomCornerOutline()
+
+/**
+ * Builds an outline of the bottom edge: left corner arc, bottom line, right corner arc.
+ *
+ * Each corner has its own radius. A radius of 0.dp leaves that corner square, with the bottom line
+ * running to that side's edge.
+ */
+internal fun bottomCornerOutline(
+    color: Color = Color.White,
+    strokeWidth: Dp = 1.dp,
+    leftRadius: Dp = 32.dp,
+    rightRadius: Dp = 32.dp
+): DrawScope.() -> Unit = {
+    val strokePx = strokeWidth.toPx()
+    val leftRadiusPx = leftRadius.toPx()
+    val rightRadiusPx = rightRadius.toPx()
     val width = size.width
     val height = size.height
-    val halfStroke = strokeWidth / 2
-    val diameter = cornerRadius * 2
+    val halfStroke = strokePx / 2
+    val leftDiameter = leftRadiusPx * 2
+    val rightDiameter = rightRadiusPx * 2
     val bottom = height - halfStroke
-    val arcTop = bottom - diameter
     drawArc(
         color = color,
         startAngle = 90f,
         sweepAngle = 90f,
         useCenter = false,
-        topLeft = Offset(-halfStroke, arcTop),
-        size = Size(diameter, diameter),
-        style = Stroke(width = strokeWidth)
+        topLeft = Offset(-halfStroke, bottom - leftDiameter),
+        size = Size(leftDiameter, leftDiameter),
+        style = Stroke(width = strokePx)
     )
     drawLine(
         color = color,
-        start = Offset(cornerRadius - strokeWidth, bottom),
-        end = Offset(width - cornerRadius + strokeWidth, bottom),
-        strokeWidth = strokeWidth
+        // The line overlaps the arcs slightly, but at a square corner it must stop at the edge.
+        start = Offset((leftRadiusPx - strokePx).coerceAtLeast(0f), bottom),
+        end = Offset((width - rightRadiusPx + strokePx).coerceAtMost(width), bottom),
+        strokeWidth = strokePx
     )
     drawArc(
         color = color,
         startAngle = 0f,
         sweepAngle = 90f,
         useCenter = false,
-        topLeft = Offset(width + halfStroke - diameter, arcTop),
-        size = Size(diameter, diameter),
-        style = Stroke(width = strokeWidth)
+        topLeft = Offset(width + halfStroke - rightDiameter, bottom - rightDiameter),
+        size = Size(rightDiameter, rightDiameter),
+        style = Stroke(width = strokePx)
     )
 }
 
